Error codes in this program can only be turned into their description text. Code that logs a failure, or tests that check a code, see only a bare number or a sentence such as "Invalid Merchant/Pin", and nothing links either back to the constant the code was thrown with. Nor is there a way to go from a constant's name, as written in a configuration or report, to its number. Each code should have its own name alongside its text, with lookups in both directions and a combined "name(code): text" form for logs. Out-of-range codes should still be handled without throwing.

Today the error table is a pair of parallel facts kept in step by hand. There are the int constants ERR_UNKNOWN through WRONG_LOGIN_MERCHANT_ATTAMPT, valued 0 to 20, and there is m_error, whose entry n is the description for code n. getErrorMessage checks a code against MIN_ERROR_CODE and MAX_ERROR_CODE. Inside those bounds it returns m_error[errorCode]. Outside them it returns the code as a decimal string. That is the only thing the class can do with a code. The program throws ThemisException with these constants all over the database layer and the bean, and the tests compare getErrorCode() against them. Whatever surfaces a failure therefore holds a number and, at best, its sentence.

The gap is the symbolic name. If a log shows 12, or "Invalid Merchant/Pin", a reader has to count through the constants to learn that this was INVALID_MERCHANT_OR_PIN. Going the other way, a name held as text can't be turned into its code at all. Two of the descriptions also read much like each other's neighbours: "Invalid UserId or Password." is both code 13's text and the INVALID_ID_PASS message. A name removes that ambiguity from anything written for people or machines to read.

I want a third parallel table, m_name, placed right after m_error. Its entry n spells the constant whose value is n. On top of it go three functions. getErrorName mirrors getErrorMessage exactly, with the same bounds test and the same decimal-string fallback. getErrorCode takes a name and gives back its code. describeError joins name, code and text into one line. For code 12 today, only getErrorMessage(12) exists, and it gives "Invalid Merchant/Pin". With the change, getErrorName(12) gives "INVALID_MERCHANT_OR_PIN" and describeError(12) gives "INVALID_MERCHANT_OR_PIN(12): Invalid Merchant/Pin". For code 25, getErrorMessage still gives "25", getErrorName also gives "25", and describeError gives "UNKNOWN(25)". None of these throw.

The code itself suggests another route: walk the public static int fields by reflection and read their names, so no second hand-kept table is needed. I am not taking it. The bounds MIN_ERROR_CODE and MAX_ERROR_CODE are also public static ints, with values 0 and 20. Those collide with ERR_UNKNOWN and WRONG_LOGIN_MERCHANT_ATTAMPT, so a reflective scan would have to know which fields to skip. It would also depend on field declaration order, which the language does not promise. Turning the codes into an enum is also out. Every caller passes these as plain ints to ThemisException and compares them with assertEquals against an int, and none of that should change. A literal table matches how m_error is already written, and the existing comments already state the rule it has to follow.

The names must be spelled exactly as the constants are, including the odd ones. MER_IS_NOT_DIS, CER_NOT_GENERATED and WRONG_LOGIN_MERCHANT_ATTAMPT stay as they are. Correcting the spelling in the table would break the guarantee that a name in a log can be searched for in the source. The eight String message constants at the top are not codes, and they stay out of the table.

For the reverse lookup, the interesting cases are unknown and null names. I return -1 for both. That lies below MIN_ERROR_CODE, so feeding it back into getErrorMessage gives "-1" rather than some real description. The alternative, returning ERR_UNKNOWN, would be ambiguous, because "ERR_UNKNOWN" is itself a valid name that maps to 0. The match is exact and case-sensitive. "DB_SEARCH_ERROR" gives 4, and "db_search_error" gives -1. I loop from MIN_ERROR_CODE to MAX_ERROR_CODE rather than over m_name.length. That way all three functions honour the same bounds that getErrorMessage already reads on every call.

Because the loop and both index lookups trust the bounds, the comments around them have to grow. The header comment of the class describes only the code-to-text direction, so it needs to mention the names and the reverse lookup. The comment on the bounds says they must match the first and last index of m_error. It now has to say m_error and m_name, still 0 and 20. The comment on the codes says they follow the order of "the array entries", and that should name both arrays. The comment on m_error can point at m_name as its twin. Left as they are, these comments would understate what a new code requires.

Adding a code after this means four things change together: a constant, an m_error entry, an m_name entry and MAX_ERROR_CODE. That is one more step than today. It is the price of having the name at all, and the comments are what keep it visible.

getErrorMessage keeps its signature and its results exactly, and every constant keeps its value. The existing uses therefore compile and behave as before. The new functions are pure lookups over static arrays and hold no state.

A test should pin down the invariants rather than sample a few values. m_name.length should equal m_error.length, and both should equal MAX_ERROR_CODE + 1. For every i from MIN_ERROR_CODE to MAX_ERROR_CODE, getErrorCode(getErrorName(i)) should be i. A handful of spot checks should tie names to the real constants: getErrorCode("INVALID_PIN_LENGTH") equals INVALID_PIN_LENGTH, and getErrorCode("DEL_NO_NOT_FOUND") equals DEL_NO_NOT_FOUND. Finally, null, an unknown name and a wrong-case name should each give -1, and describeError(25) should give "UNKNOWN(25)".

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed user-facing error texts and a table of numeric error codes, each code paired
- * with a description. getErrorMessage turns a code into its text by using the code as an index
- * into m_error, after checking it against the MIN/MAX bounds.
+ * with a description and a symbolic name. getErrorMessage turns a code into its text by using the
+ * code as an index into m_error, after checking it against the MIN/MAX bounds; getErrorName does
+ * the same into m_name, getErrorCode goes back from a name to its code, and describeError joins
+ * name, code and text into one line for logs.
  */
 package com.privivia.themis.common;
 
@@ -19,15 +21,16 @@
 
 
 /**
- * getErrorMessage reads these bounds at every call, so they must match the first and last index of
- * m_error (0 and 20) or a lookup could run past the array.
+ * getErrorMessage, getErrorName, getErrorCode and describeError read these bounds at every call, so
+ * they must match the first and last index of both m_error and m_name (0 and 20) or a lookup could
+ * run past an array.
  */
 public static int 	MIN_ERROR_CODE   	= 0;
 public static int 	MAX_ERROR_CODE   	= 20;
 
 /**
- * Each code is the index of its text in m_error, so codes must stay dense from 0 and in the same
- * order as the array entries.
+ * Each code is the index of its text in m_error and of its name in m_name, so codes must stay dense
+ * from 0 and in the same order as the entries of both arrays.
  */
 public static int  	ERR_UNKNOWN   				=0;
 public static int  	DB_ERROR                 	= 1;
@@ -53,7 +56,8 @@
 
 /**
  * Holds 21 entries, indexed 0 to 20; entry n is the description for the code whose value is n, for
- * example index 12 gives "Invalid Merchant/Pin".
+ * example index 12 gives "Invalid Merchant/Pin". m_name below is its twin and must keep the same
+ * length and order.
  */
 public static String m_error [] = {
                 "Error Description - Not Available.",
@@ -80,6 +84,34 @@
 };
 
 /**
+ * Holds 21 entries, indexed 0 to 20; entry n spells exactly the constant whose value is n, for
+ * example index 12 gives "INVALID_MERCHANT_OR_PIN". Spellings follow the constants as written.
+ */
+public static String m_name [] = {
+                "ERR_UNKNOWN",
+                "DB_ERROR",
+                "DB_INSERT_ERROR",
+                "DB_UPDATE_ERROR",
+                "DB_SEARCH_ERROR",
+                "DEL_NO_NOT_FOUND",
+                "JNDI_ERROR",
+                "DB_INSERT_BLACK_LIST_RULE",
+                "DB_INSERT_INVALID_DEL_NO",
+                "UNSUPPORTED_MOB_NO",
+                "INVALID_PIN_LENGTH",
+                "INVALID_PIN_SEQ",
+                "INVALID_MERCHANT_OR_PIN",
+                "INVALID_LOGIN",
+                "MERCHANT_FORCED_CHANGE",
+                "MERCHANT_IS_DISABLED",
+                "MER_IS_NOT_DIS",
+                "CER_NOT_GENERATED",
+                "INVALID_INPUT_ARGS",
+                "MERCHANT_DISTRIBUTOR_MAP",
+                "WRONG_LOGIN_MERCHANT_ATTAMPT"
+};
+
+/**
  * A code inside the bounds returns its table text, for example 5 gives "Del Number Not
  * registered."; any other code, such as -1 or 25, is returned as its decimal string ("-1", "25")
  * rather than throwing.
@@ -92,4 +124,46 @@
     }
 }
 
+/**
+ * A code inside the bounds returns its symbolic name, for example 12 gives
+ * "INVALID_MERCHANT_OR_PIN"; any other code is returned as its decimal string, as in
+ * getErrorMessage.
+ */
+public static String getErrorName(int errorCode) {
+    if ((errorCode >= MIN_ERROR_CODE) && (errorCode <= MAX_ERROR_CODE)) {
+            return m_name[errorCode];
+    } else {
+            return "" + errorCode;
+    }
 }
+
+/**
+ * Returns the code whose symbolic name equals the given name, for example "DB_SEARCH_ERROR" gives
+ * 4. The match is exact and case-sensitive; a null or unknown name gives -1, which lies outside
+ * the bounds and so is never a valid code.
+ */
+public static int getErrorCode(String name) {
+    if (name != null) {
+            for (int i = MIN_ERROR_CODE; i <= MAX_ERROR_CODE; i++) {
+                    if (m_name[i].equals(name)) {
+                            return i;
+                    }
+            }
+    }
+    return -1;
+}
+
+/**
+ * Joins name, code and text for logs, for example 12 gives
+ * "INVALID_MERCHANT_OR_PIN(12): Invalid Merchant/Pin"; a code outside the bounds, such as 25,
+ * gives "UNKNOWN(25)" rather than throwing.
+ */
+public static String describeError(int errorCode) {
+    if ((errorCode >= MIN_ERROR_CODE) && (errorCode <= MAX_ERROR_CODE)) {
+            return m_name[errorCode] + "(" + errorCode + "): " + m_error[errorCode];
+    } else {
+            return "UNKNOWN(" + errorCode + ")";
+    }
+}
+
+}
